The main screen loses the user's place whenever the tab order changes. Changing the tab-order setting makes the app restart and land on whatever page is now first, so someone who was on the input tab ends up on info. Nothing can ask the main screen to open a particular tab either. In debug builds, the home button fills the input while the info tab may still be showing.

The main screen should keep the user on the same logical tab (input or info) across that restart. A starting or new intent should be able to name the tab to show.

Today the activity reads the tab-switch preference once in onCreate into infoFirst and fills the ViewPagerAdapter in one of two orders. When infoFirst is true, info sits at page 0 and input at page 1. Otherwise input is at 0 and info at 1. In onResume the stored infoFirst is compared with the current preference. If they differ, a plain MainActivity intent is built and handed to CustomActivityOnCrash.restartApplicationWithIntent. That intent carries nothing, so the new instance always opens on the pager's default page, which is page 0.

The cause is that the restart only knows page positions, and the meaning of those positions is exactly what the preference flips. Take a user on the input tab with infoFirst false, so the pager is on page 0. They open settings from the menu, enable the switch and come back. onResume sees false against true and restarts. The new instance builds info first and shows page 0, which is the info tab. Now take a user on the info tab, page 1, with infoFirst false. After the restart info is at page 0, so they happen to land where they were. Whether the restart keeps the user's place today depends only on which page they were on.

The fix is to speak in logical tabs rather than positions. I introduce two public int constants, one for input and one for info, and a public string extra key. Other screens can then ask for a tab without knowing the order. A private mapping turns a tab into a page position from infoFirst. Input is at 1 when infoFirst is set and 0 otherwise, and info is the reverse. Anything else maps to a "none" value of -1. The reverse lookup turns the pager's current item back into a tab. It returns none when there is no pager or the position matches neither tab.

I consider rebuilding the adapter in place instead of restarting, which would avoid the restart entirely. The pager adapter is built on the support fragment manager, and that kind of adapter probably finds its fragments again by position. Swapping the order under the same manager would then likely show stale fragments in the wrong slots. The existing comment in onResume also states that the order is fixed when the adapter is filled. So I keep the restart and only make it carry the tab. That is the smallest change that makes the existing mechanism correct.

In onResume, the restart intent now gets the extra with the current logical tab. It is computed from the old infoFirst, which is still the one describing the pager at that moment. If the lookup yields none, no extra is put. The new instance then behaves exactly as today. The restart probably passes the intent's extras through to the relaunched activity, since it is given the intent itself. That is worth checking on a device.

On the receiving side, onCreate reads the requested tab right after setAdapter, but only when savedInstanceState is null. On a configuration change or process restore, the pager keeps its own saved page. Reapplying the old launch extra there would drag the user back to a tab they have since left. The reader validates the value. A missing extra, or an int that is neither tab, gives none, and nothing is selected. So a stray value from outside cannot push the pager to a page that does not exist. As a further guard, the selection helper checks the position against the adapter's getCount before moving.

I place this initial selection before addOnPageChangeListener and use setCurrentItem without smooth scrolling. Page 0 today never triggers PageChangeListener on launch, so selectItem does not run for the first page. Keeping the restored page out of the listener keeps launch behaviour identical. The user simply starts on the requested page with no animation and no keyboard handling fired during onCreate.

For an activity that already exists, I override onNewIntent, call super, store the intent with setIntent, and apply the requested tab with smooth scrolling. This goes through the listener, so selectItem runs just as it does after a swipe. Whether onNewIntent is ever reached depends on the launch mode or the flags of the caller. It is probably standard today, so this mainly serves callers that use single-top. With setIntent, a later fresh start from getIntent reads the newest request rather than the original one.

A public selectTab method exposes the same selection with smooth scrolling and returns whether the tab was shown. The MainContainer interface is untouched. selectItem, which PageChangeListener calls with a page position, keeps its meaning and its negative-means-current rule. setupTabs still attaches the tab layout to the same pager. resetBackPressCount, which ExitCountdownTimer uses, is unchanged. The back-press logic still compares getCurrentItem with 0 and returns to page 0. So the double-press sequence that the screen test drives behaves as before.

The debug home action calls inputFragment.setInputText with the SpellingPool characters plus one letter. If the info tab is showing, that filled text is off screen. After filling, I select the input tab. This only happens when BuildConfig.DEBUG is true and inputFragment is set, so release builds still just consume the click and return true. I update that comment and the class header comment, which described the restart as a bare restart.

For edge cases: selecting the tab already shown skips setCurrentItem, so nothing fires. Calling selectTab before onCreate has assigned viewPager returns false. With infoFirst false and the request for info, the mapping gives position 1, and getCount of two allows it. A request of 5 is rejected by the reader before any mapping happens. If the preference is toggled twice between resumes, infoFirst equals the current value again and no restart happens, as today.

A test should pin several cases. Launching with the info extra and infoFirst false lands on page 1. Launching with the input extra and infoFirst true also lands on page 1. A launch without the extra, or with an unknown value, stays on page 0. Recreating the activity after swiping to another page keeps that page rather than the launch extra. Delivering a new intent with the other tab moves the pager and triggers the page listener. The existing back-press scenario should still need two presses on page 0 after these changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the input and info tabs in a ViewPager whose order follows the tab-switch preference read
- * in onCreate; onResume restarts the application when that preference has changed since. A
+ * in onCreate; onResume restarts the application when that preference has changed since, asking the
+ * new instance to show the same logical tab. A starting or new intent may name the tab to show. A
  * PageChangeListener built with this activity is attached to the pager. selectItem either
  * schedules delayed handling of an examination page's focus view or hides the keyboard. Back
  * presses return to tab 0 first; on tab 0 they need a second press while backPressCount is still
@@ -45,6 +46,18 @@
  */
 public class MainActivity extends BaseActivity implements MainContainer {
 
+    /** Intent extra holding the logical tab to show, independent of the tab order. */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /** Logical value of the input tab. */
+    public static final int TAB_INPUT = 0;
+
+    /** Logical value of the info tab. */
+    public static final int TAB_INFO = 1;
+
+    /** Value of a missing or unknown tab. */
+    private static final int TAB_NONE = -1;
+
     /** Input text fragment. */
     @Nullable
     private InputFragment inputFragment;
@@ -73,6 +86,44 @@
         // Uses the activity's pager, so it only has an effect after onCreate has assigned
         // viewPager.
         tabs.setupWithViewPager(activity.viewPager);
+    }
+
+    /**
+     * Show the given logical tab, wherever the tab order places it.
+     *
+     * @param tab Logical tab, either TAB_INPUT or TAB_INFO
+     * @return True if the tab is shown
+     */
+    public final boolean selectTab(final int tab) {
+        return showTab(tab, true);
+    }
+
+    /**
+     * Move the view pager to the page of a logical tab.
+     *
+     * @param tab          Logical tab, either TAB_INPUT or TAB_INFO
+     * @param smoothScroll Animate the page change
+     * @return True if the tab is shown
+     */
+    private boolean showTab(final int tab, final boolean smoothScroll) {
+        int position = getTabPosition(tab);
+
+        if ((viewPager == null) || (position < 0)) {
+            return false;
+        }
+
+        PagerAdapter activeAdapter = viewPager.getAdapter();
+
+        // Never move to a page the adapter does not hold.
+        if ((activeAdapter == null) || (position >= activeAdapter.getCount())) {
+            return false;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+
+        return true;
     }
 
     @Override
@@ -159,8 +210,15 @@
         if (infoFirst != Preferences.getInstance(this).isTabSwitchEnabled()) {
             // The tab order is fixed when the adapter is filled in onCreate, so a changed
             // preference is applied by restarting the whole application with a fresh MainActivity
-            // intent.
+            // intent. The intent names the logical tab shown now, so the new instance opens the
+            // same tab even though its page position has changed.
             Intent restartIntent = new Intent(getApplicationContext(), MainActivity.class);
+            int currentTab = getCurrentTab();
+
+            if (currentTab != TAB_NONE) {
+                restartIntent.putExtra(EXTRA_SELECTED_TAB, currentTab);
+            }
+
             CustomActivityOnCrash.restartApplicationWithIntent(this, restartIntent, CaocConfig.Builder.create().get());
         }
     }
@@ -174,6 +232,63 @@
         // Package-private static access to the private counter; setting it to 0 makes the next
         // back press on tab 0 show the toast again instead of finishing.
         activity.backPressCount = 0;
+    }
+
+    /**
+     * Page position of a logical tab for the tab order read in onCreate.
+     *
+     * @param tab Logical tab
+     * @return Page position or TAB_NONE for an unknown tab
+     */
+    private int getTabPosition(final int tab) {
+        switch (tab) {
+            case TAB_INPUT:
+                return infoFirst ? 1 : 0;
+
+            case TAB_INFO:
+                return infoFirst ? 0 : 1;
+
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Logical tab of the page currently shown.
+     *
+     * @return Logical tab or TAB_NONE if no known tab is shown
+     */
+    private int getCurrentTab() {
+        if (viewPager == null) {
+            return TAB_NONE;
+        }
+
+        int position = viewPager.getCurrentItem();
+
+        if (position == getTabPosition(TAB_INPUT)) {
+            return TAB_INPUT;
+
+        } else if (position == getTabPosition(TAB_INFO)) {
+            return TAB_INFO;
+        }
+
+        return TAB_NONE;
+    }
+
+    /**
+     * Read the logical tab requested by an intent.
+     *
+     * @param intent Starting or new intent
+     * @return Requested logical tab or TAB_NONE if missing or unknown
+     */
+    private static int readRequestedTab(@Nullable final Intent intent) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return TAB_NONE;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+
+        return ((tab == TAB_INPUT) || (tab == TAB_INFO)) ? tab : TAB_NONE;
     }
 
     @Override
@@ -220,6 +335,13 @@
         // viewPager is assigned here, and setupTabs and selectItem both rely on it.
         viewPager.setAdapter(viewPagerAdapter);
 
+        // A tab named by the starting intent is shown only on a fresh start; on recreation the
+        // pager restores its own page. The listener is attached afterwards, so the initial page
+        // does not trigger selectItem, just like page 0.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()), false);
+        }
+
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // The tabs are attached through a runnable posted to the tab layout, so it runs from the
@@ -234,6 +356,15 @@
     }
 
     @Override
+    protected final void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance moves to the requested tab through the page change listener.
+        showTab(readRequestedTab(intent), true);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(@NonNull final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -252,10 +383,12 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The home item fills the input only in debug builds, using every character from
-            // SpellingPool plus one extra letter; with DEBUG false it just consumes the click.
+            // SpellingPool plus one extra letter and shows the input tab; with DEBUG false it just
+            // consumes the click.
             if (BuildConfig.DEBUG && (inputFragment != null)) {
                 String input = SpellingPool.getInstance().getAllCharacters() + getString(R.string.ARABIC_ALEF_WITH_MADDA_ABOVE);
                 inputFragment.setInputText(input);
+                selectTab(TAB_INPUT);
             }
 
             return true;
